The eight package-private methods named for ten cycles (idle, wait, pause, spin, delay, stall, churn and loop) each carry their own identical copy of the same counting loop. Anyone who adjusts the count or the loop has to find and match eight places, and a missed one would go unnoticed because nothing ties them together. The loop should exist only once, with all eight methods still callable under their present names and still doing exactly ten steps with no visible result. Comments that describe these methods or how the methods relate must stay true.

Eight methods here do one and the same thing. Each of idleTenCycles, waitTenCycles, pauseTenCycles, spinTenCycles, delayTenCycles, stallTenCycles, churnTenCycles and loopTenCycles sets a local i to 0, increments it while i is below 10, and returns. None takes an argument, returns a value or touches a field, so the method name is the only thing that tells them apart.

The weakness is that the ten in the names is enforced separately in eight bodies. If someone turns one condition into i <= 10, that method takes eleven steps while the other seven still take ten, and its name becomes wrong without any compiler complaint. The explanation that the loop runs exactly ten times and cannot overflow also sits above idleTenCycles only, so someone reading stallTenCycles or delayTenCycles has to work it out again.

I want one private method that owns the loop, which I call countToTen, and I want each of the eight to do nothing but call it. The existing description, counting i from 0 up to 10 with exactly ten passes, then belongs on that method, since it describes the loop itself and not idling in particular. It can stay word for word where it is, directly above the loop it documents, and idleTenCycles gets a short comment of its own saying that the loop is shared.

The obvious alternative is to leave idleTenCycles as it is and have the other seven call it. That saves a method, but idleTenCycles is package-private and not final, so a subclass in the same package could override it and thereby change what waitTenCycles or loopTenCycles does. Today overriding one of them affects only that one. A private method cannot be overridden, so that independence survives. It also avoids implying that idling is somehow the primary operation and the rest are variations on it.

I also considered a method that takes the number of cycles as a parameter. Every caller would pass 10, so the literal would again appear eight times and the mismatch I want to rule out would be possible once more. A for loop would be shorter than the while form, but that is a matter of taste and has no bearing on the duplication, so the loop keeps its present shape. Emptying the methods because the count has no effect would contradict both their names and their comments.

Since the loop uses only a local variable, countToTen can be static. That makes it plain at the declaration that it depends on nothing in the activity instance. The eight methods themselves remain instance methods with the same names, the same package-private access and the same empty parameter lists, so any call that compiles now still compiles, and an override in a subclass keeps its meaning.

Walking through one call shows that the outcome is the same. With waitTenCycles today, i starts at 0, the test 0 < 10 passes, and i climbs to 10 over ten passes; then 10 < 10 is false and the method returns. Afterwards waitTenCycles calls countToTen, where i again starts at 0, takes ten increments, fails the test at 10, and control comes back through waitTenCycles. For churnTenCycles the values are the same: ten increments, a final i of 10, and nothing handed to the caller. The only difference is one extra stack frame while the loop runs, and nothing in these bodies inspects the stack.

Two comments would turn false if I left them alone. The summary at the top says that no method calls another and uses that to argue that no call order is needed. The conclusion still holds, because the shared loop keeps no state between calls, but the premise has to allow for the ten-cycle methods calling their common loop. The comment on churnTenCycles speaks of i as if it were declared in that method, so it should say instead that the counter belongs to the shared loop. Its point, that nothing outlasts the call, remains correct.

There are few edge cases. No input can be null or out of range, the count stops far below any integer limit, and no exception can arise from the loop. Calling the methods repeatedly, in any order or from several threads, is as harmless as before, because every call to countToTen gets its own i. Keeping the counter local matters for exactly that reason; turning it into a field would introduce shared state that the summary at the top rules out.

A test can pin down little beyond the fact that all eight methods exist and return normally, since the number of passes cannot be observed from outside. It would still be worth having one that calls each of them twice in a row, to catch a method that was accidentally made to call itself instead of the shared loop. The exact count is best checked by reading, and that becomes a single place to read.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate calls the superclass and then
  * inflates the activity_filler_page_main layout as its content. The remaining methods share no
- * state and no method calls another, so no call order is needed. They print a fixed greeting,
+ * state, and the only calls among them go from the ten-cycle methods to the one counting loop
+ * they have in common, so no call order is needed. They print a fixed greeting,
  * return a new Date for the current moment, compare successive clock readings and print a status
  * line, count a local variable to ten, or throw a RuntimeException that wraps a checked Exception.
  */
@@ -167,7 +168,7 @@
      * Counts i from 0 up to 10 and returns; the body runs exactly ten times, and i cannot overflow
      * because the loop stops at 10.
      */
-    void idleTenCycles()
+    private static void countToTen()
     {
         int i = 0;
         while (i < 10)
@@ -176,31 +177,28 @@
         }
     };
 
+    /**
+     * Runs the shared ten-step loop once, as every other method named for ten cycles does; the
+     * loop is private, so overriding one of these methods leaves the others unaffected.
+     */
+    void idleTenCycles()
+    {
+        countToTen();
+    };
+
     void waitTenCycles()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        countToTen();
     };
 
     void pauseTenCycles()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        countToTen();
     };
 
     void spinTenCycles()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        countToTen();
     };
 
     Date getFreshDate()
@@ -282,11 +280,7 @@
 
     void delayTenCycles()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        countToTen();
     };
 
     Date getSnapDate()
@@ -314,11 +308,7 @@
 
     void stallTenCycles()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        countToTen();
     };
 
     Date getInstantDate()
@@ -454,15 +444,12 @@
     };
 
     /**
-     * Finishes with i equal to 10; because i is local, nothing from the loop outlasts the call.
+     * Returns once the shared loop has counted to 10; the counter is local to that loop, so
+     * nothing from it outlasts the call.
      */
     void churnTenCycles()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        countToTen();
     };
 
     Date getStampDate()
@@ -494,11 +481,7 @@
 
     void loopTenCycles()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        countToTen();
     };
 
     void throwBoxedError()
